A GetFieldTimeSlotRequest built without coordinates claims a location of 0.0, 0.0, which is a real point in the ocean and not "unknown". If only one of longitude and latitude is supplied, the request carries half a position, completed with 0.0 or null. Time slots depend on where the appointment is, so a made-up position is worse than none. A request from the builder should carry both coordinates when both were given, and null for both in every other case. An explicitly passed 0.0 must still count as a real value, and the comments should describe the new behaviour.

The builder keeps longitude and latitude in two private fields that both start at 0.0, and build() copies them straight into the request. The comment above the fields states the consequence: a request built without calling longitude() or latitude() carries 0.0, and only an explicit null argument yields null. The two properties on the request are declared as Double?, so the type already has a way to say that no coordinate is known. The builder simply does not use it by default.

The cause is that 0.0 is a poor stand-in for "not set". Longitude 0.0 is the prime meridian and latitude 0.0 is the equator, so the pair is a valid position in the Gulf of Guinea. Whoever receives the request cannot tell a forgotten coordinate from a deliberate one. A null check does not help either, because the value is not null.

Changing the two initial values to null fixes the case where neither setter is called, but it leaves a second one open. The two setters are independent, so a caller can supply one coordinate and leave out the other, or pass a value for one and null for the other. One coordinate alone describes a whole line on the map and not a place. I therefore want build() to treat the two as a pair: both are passed on if both are present, and neither is passed on otherwise.

Two examples show the difference. With longitude(4.9) and no call to latitude(), the present code builds a request with longitude 4.9 and latitude 0.0, which is a point at sea on the equator. With the new code latitude is still null at build time, so hasCoordinates is false and both properties are null. With longitude(null) and latitude(52.37), the present code gives null and 52.37, while the new code gives null for both. A complete pair such as 4.9 and 52.37 comes out unchanged in both versions.

The check belongs in build() and not in the setters. Each setter only knows its own value, and the calls can come in any order, so longitude() cannot know whether latitude() will follow. Only build() sees the final state of both fields. I compute hasCoordinates once there and apply it to both arguments with takeIf, so that the two can never be decided differently.

I considered throwing an exception when only one coordinate is set. That is stricter, but it would turn a request with a usable address into a failure, even though the coordinates are optional by type. The street, postal code, city and country code still identify the place. Dropping an incomplete position keeps that request alive and says honestly that the position is unknown. The cost is that a caller who forgets one setter gets no signal, so the comments on both setters have to state the rule.

Another tempting option is to leave the defaults alone and treat 0.0 as missing inside build(). That would be wrong for real data, because places on the prime meridian have a longitude of 0.0 and a perfectly ordinary latitude. With null as the initial value, longitude(0.0) followed by latitude(51.48) still yields exactly those two numbers. Even an explicit 0.0 for both is kept, since the builder has no grounds to doubt what a caller states outright.

Reusing the builder needs some care. build() reads the fields at call time, and one builder may produce several requests. For that reason I do not clear a lone coordinate in the builder; it is only left out of the request being built. If a caller sets longitude, builds, then sets latitude and builds again, the first request has no coordinates and the second has both.

On the consuming side, PlanningEngineRepositoryImpl reads request.longitude and request.latitude together with the address fields. Both properties keep their type of Double?, so that code still compiles. It probably passes the values on as they are, and null was already possible through an explicit null argument. It is still worth checking that the planning service accepts a missing position, because null will now turn up where 0.0 did before.

The constructor of the data class stays as it is. Code that calls it directly can still create a request with one coordinate, and the comment I add on the longitude property therefore limits the promise of a pair to requests from Builder. The comment on the builder fields becomes false with the new defaults and has to be rewritten. The statement in the file header that build() copies the current values also needs the exception for coordinates.

A test should pin down the cases around the pair. With neither setter called, both properties are null. With only longitude, only latitude, or one value next to an explicit null, both are null as well. With both set, in either order, both values arrive unchanged, and 0.0 for one or both of them survives. A last case should build twice from one builder and supply the missing coordinate in between, to show that the lone value was not lost.

@@ -2,7 +2,8 @@
  * Holds an appointment id, an address and optional coordinates as one immutable value, assembled
  * through a chained builder. Each setter stores one value and returns the same builder, so calls
  * can come in any order. A repeated call overwrites the earlier value. build() then copies the
- * current values into a new request.
+ * current values into a new request, with one exception: longitude and latitude only count as a
+ * pair, so a builder that holds just one of them produces a request without coordinates.
  */
 package com.norbeto.data.api.requests.planning_engine
 
@@ -14,6 +15,10 @@
     val postalCode: String,
     val city: String,
     val countryCode: String,
+    /**
+     * Null when the position of the address is unknown, and the same goes for latitude. A request
+     * that comes from Builder has either both coordinates or neither.
+     */
     val longitude: Double?,
     val latitude: Double?,
 ) {
@@ -31,27 +36,35 @@
         private lateinit var city: String
         private lateinit var countryCode: String
         /**
-         * Coordinates start at 0.0, not null, so a request built without calling longitude() or
-         * latitude() carries 0.0. Only an explicit null argument yields null.
+         * Coordinates start as null, meaning unknown, so a request built without calling
+         * longitude() and latitude() carries none. 0.0 is a real position on the prime meridian
+         * or the equator, and it is used only when a caller passes it.
          */
-        private var longitude: Double? = 0.0
-        private var latitude: Double? = 0.0
+        private var longitude: Double? = null
+        private var latitude: Double? = null
 
         /**
          * Reads the fields at call time, so one builder can produce several requests, and setter
          * calls made afterwards affect only later builds.
+         *
+         * A single coordinate does not describe a place, so it is left out of the request. The
+         * builder itself keeps it, and a later build uses it once the other one has been set.
          */
-        fun build() = GetFieldTimeSlotRequest(
-            appointmentId = appointmentId,
-            street = street,
-            houseNumber = houseNumber,
-            houseNumberSuffix = houseNumberSuffix,
-            postalCode = postalCode,
-            city = city,
-            countryCode = countryCode,
-            longitude = longitude,
-            latitude = latitude,
-        )
+        fun build(): GetFieldTimeSlotRequest {
+            val hasCoordinates = longitude != null && latitude != null
+
+            return GetFieldTimeSlotRequest(
+                appointmentId = appointmentId,
+                street = street,
+                houseNumber = houseNumber,
+                houseNumberSuffix = houseNumberSuffix,
+                postalCode = postalCode,
+                city = city,
+                countryCode = countryCode,
+                longitude = longitude.takeIf { hasCoordinates },
+                latitude = latitude.takeIf { hasCoordinates },
+            )
+        }
 
         fun appointmentId(appointmentId: String): Builder {
             this.appointmentId = appointmentId
@@ -88,11 +101,19 @@
             return this
         }
 
+        /**
+         * Takes effect only together with a non-null latitude. Null means that the position is
+         * unknown.
+         */
         fun longitude(longitude: Double?): Builder {
             this.longitude = longitude
             return this
         }
 
+        /**
+         * Takes effect only together with a non-null longitude. Null means that the position is
+         * unknown.
+         */
         fun latitude(latitude: Double?): Builder {
             this.latitude = latitude
             return this
